Picking a font size in settings is done blind. The list only offers names like "Small" or "Huge". Nothing on the settings screen shows how large the quote title and body text will actually be. The user has to leave settings, look at a quote, and come back to try again.

The settings screen should show a small preview below the preference list. It should render a title line and a body line at the sizes of the current choice, and update as soon as a new size is picked. What each size stores must stay the same.

Today the font size preference is handled entirely inside changeFontSize. It casts the new value to a String and switches on four literal names. For each name it calls Preferences.saveInteger twice: once under the fontSizeTitle key and once under the fontSizeText key. The pairs are 14/12, 16/14, 20/18 and 26/23. Any other string falls through, saves nothing, and the method still returns true. The only other trace of the choice is a log line. The user gets no feedback on this screen about what the numbers mean.

The screen already appends footer views below the preference list. needPrayerLink inflates the prayer layout and setAppVersion inflates the about layout, and each is passed to getListView().addFooterView. A preview fits that pattern well. It is one more footer, and since footers appear in the order they are added, it can sit directly under the list, above the prayer link and the version line.

The first thing the preview needs is the same size pairs that changeFontSize saves. If I wrote a second switch for the preview, the four pairs would live in two places and could drift apart. So I am moving the pairs into one static table, FONT_SIZES. It maps each name to an int array holding the title size and then the body size. changeFontSize then looks the name up and saves both values when the lookup succeeds. The preview reads the same entries. The numbers stay exactly as they are, so stored data and whatever screen reads those keys see no difference.

I considered a new layout file for the preview, like the other two footers use. The change is confined to this class, though, and the preview is only two lines of text. Building a vertical LinearLayout with two TextViews in code is simple and needs no new resources. For padding I convert 16dp through TypedValue.applyDimension with the display metrics, so it scales like the rest of the screen.

Text content is the awkward part, because I should not hard-code English sample text into a screen that supports a language switch. Both lines therefore take their text from the preferences XML. The title line shows the font preference's own title. The body line shows the entry label for the chosen value, found with findIndexOfValue and getEntries. Both follow the locale that attachBaseContext applies, including after languagePreference calls recreate(). Then onCreate runs again and the footer is rebuilt in the new language.

For the sizes I call setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly. A bare number would also be sp, but spelling out the unit makes the intent clear. The screens that read the saved integers probably apply them as sp too, which still has to be checked. If so, the preview matches them.

To keep things in sync, changeFontSize calls the new updateFontPreview with the incoming value right after saving. The change listener runs before the ListPreference persists the value, so the preview must be driven by the argument, not by getValue(). At startup, addFontPreview calls updateFontPreview with fontSizePreference.getValue(), so the preview shows the stored choice as soon as the screen opens. To reach the preference from these helpers, onCreate now also keeps the found ListPreference in a field. The existing final local stays, because the listener is registered through it.

Edge cases come from values outside the four names. On first launch getValue() may be null if the XML has no default. The stored value could also be a string the table does not know. In both cases the preview falls back to DEFAULT_FONT_SIZE, "Normal", and shows 16/14 and the Normal entry label. That fallback only affects what is drawn. changeFontSize still saves nothing for an unknown name, exactly as now. If the entries array is missing or the fallback name is not among the values, the body line shows the raw name instead of crashing on a bad index.

There is one small behaviour difference for a null value. The current switch on a null String throws a NullPointerException. A HashMap lookup with null just returns null, so nothing is saved and true is returned. A ListPreference does not hand a null to its change listener in normal use, so I do not expect this to matter. It is still worth knowing.

Two examples. Suppose the user picks "Large". Today that saves 20 under the title key and 18 under the text key, and nothing on screen changes. Afterwards it saves the same 20 and 18, and the preview's title line switches to 20sp and its body line to 18sp, reading the "Large" entry label. Now suppose the screen opens with a stored value of "Medium", which is not in the table. Today nothing happens at open. Afterwards the preview shows the Normal sizes, 16 and 14. Choosing "Medium" again would still save nothing, as before.

The preview footer is added with isSelectable false through the three-argument addFooterView. A tap on it does not highlight a row or start anything. The prayer footer keeps its own click listener on its TextView, and the version footer is unchanged.

Order in onCreate matters. addFontPreview must run after the font preference is found and stored in the field, and before needPrayerLink, so the preview comes first among the footers. The comment that explains footer order has to name three footers now. The header comment of the class also says two footers are appended and describes the font handler only as saving values, so both statements need updating. The comment inside changeFontSize still holds its example of 20 and 18 for "Large". It now points at the table instead of a switch.

New imports are TypedValue for the unit and dimension conversion, LinearLayout for the footer container, and HashMap and Map for the table. Nothing else in the class changes. onBackPressed, the language handler, the notification handler and both existing footers stay as they are. The way ViewPagerActivity opens this screen and the settings test's use of onBackPressed are unaffected.

A test should pin down three things. After opening settings, the footer under the list should show the preview TextViews at the sp sizes that match the stored font value. Firing the font preference's change listener with "Huge" should save 26 and 23 and also resize the preview to 26 and 23. An unknown value should leave the saved integers untouched while the preview shows the Normal sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from the preferences XML and wires three preferences to handlers. The
  * language handler stores a new locale and recreates the activity. The font size handler maps a
- * named size to a title and body text size saved through Preferences. The notification checkbox
- * schedules or cancels a daily alarm. Two footers, a prayer link and the app version, are appended
- * below the list, and leaving with back reopens ViewPagerActivity.
+ * named size to a title and body text size saved through Preferences and shows both sizes in a
+ * preview. The notification checkbox schedules or cancels a daily alarm. Three footers, the font
+ * size preview, a prayer link and the app version, are appended below the list, and leaving with
+ * back reopens ViewPagerActivity.
  */
 package com.zenrilix.biblequotes.activities;
 
@@ -18,7 +19,9 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +37,27 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesActivity extends PreferenceActivity {
+
+    // Title and body text sizes, in that order, for each named font size the font list offers.
+    private static final Map<String, int[]> FONT_SIZES = new HashMap<>();
+
+    // Size the preview falls back to while the stored value is missing or not one of the names.
+    private static final String DEFAULT_FONT_SIZE = "Normal";
+
+    static {
+        FONT_SIZES.put("Small", new int[]{14, 12});
+        FONT_SIZES.put("Normal", new int[]{16, 14});
+        FONT_SIZES.put("Large", new int[]{20, 18});
+        FONT_SIZES.put("Huge", new int[]{26, 23});
+    }
+
+    private ListPreference fontSizePreference;
+    private TextView previewTitleView;
+    private TextView previewTextView;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -59,6 +81,7 @@
 
         ListPreference languagePreference = (ListPreference)findPreference(Global.LIST_PREFERENCE_LANGUAGE);
         final ListPreference fontSize = (ListPreference)findPreference(Global.LIST_PREFERENCE_FONT);
+        fontSizePreference = fontSize;
 
         // Each handler returns true, which lets the ListPreference persist the selected value
         // after the side effects run.
@@ -72,8 +95,10 @@
         // notificationPreference sees the new checked state.
         notificationPref.setOnPreferenceClickListener(preference -> notificationPreference(notificationPref));
 
-        // Footers show in the order they are added, so the prayer link sits above the version
-        // footer.
+        // Footers show in the order they are added, so the font size preview sits directly under
+        // the list, above the prayer link, which sits above the version footer.
+        addFontPreview();
+
         needPrayerLink();
 
         setAppVersion();
@@ -102,26 +127,15 @@
     {
         String fontSize = (String) newFontSize;
 
-        // Only the four named sizes store values; for example "Large" saves 20 for the title and
-        // 18 for the text, and any other string saves nothing but still returns true.
-        switch (fontSize) {
-            case "Small":
-                Preferences.saveInteger(this, getResources().getString(R.string.fontSizeTitle), 14);
-                Preferences.saveInteger(this, getResources().getString(R.string.fontSizeText), 12);
-                break;
-            case "Normal":
-                Preferences.saveInteger(this, getResources().getString(R.string.fontSizeTitle), 16);
-                Preferences.saveInteger(this, getResources().getString(R.string.fontSizeText), 14);
-                break;
-            case "Large":
-                Preferences.saveInteger(this, getResources().getString(R.string.fontSizeTitle), 20);
-                Preferences.saveInteger(this, getResources().getString(R.string.fontSizeText), 18);
-                break;
-            case "Huge":
-                Preferences.saveInteger(this, getResources().getString(R.string.fontSizeTitle), 26);
-                Preferences.saveInteger(this, getResources().getString(R.string.fontSizeText), 23);
-                break;
-        }
+        // Only the four named sizes in FONT_SIZES store values; for example "Large" saves 20 for
+        // the title and 18 for the text, and any other string saves nothing but still returns true.
+        int[] sizes = FONT_SIZES.get(fontSize);
+        if (sizes != null) {
+            Preferences.saveInteger(this, getResources().getString(R.string.fontSizeTitle), sizes[0]);
+            Preferences.saveInteger(this, getResources().getString(R.string.fontSizeText), sizes[1]);
+        }
+        // The listener runs before the list stores the value, so the preview follows the argument.
+        updateFontPreview(fontSize);
         Log.i("fontSize", newFontSize + "");
 
         return true;
@@ -152,6 +166,42 @@
         return true;
     }
 
+    private void addFontPreview()
+    {
+        ListView listView = getListView();
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+
+        // The title line repeats the preference title and the body line names the chosen size,
+        // so both come from the preferences XML and follow the screen language.
+        previewTitleView = new TextView(this);
+        previewTitleView.setText(fontSizePreference.getTitle());
+        previewTextView = new TextView(this);
+        footerView.addView(previewTitleView);
+        footerView.addView(previewTextView);
+
+        // Added as not selectable, so tapping the preview does nothing.
+        listView.addFooterView(footerView, null, false);
+
+        updateFontPreview(fontSizePreference.getValue());
+    }
+
+    private void updateFontPreview(String fontSize)
+    {
+        String shownSize = FONT_SIZES.containsKey(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
+        int[] sizes = FONT_SIZES.get(shownSize);
+
+        // Sizes are applied in sp, the unit TextView.setTextSize uses for a bare number.
+        previewTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[0]);
+        previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[1]);
+
+        int index = fontSizePreference.findIndexOfValue(shownSize);
+        CharSequence[] entries = fontSizePreference.getEntries();
+        previewTextView.setText(index >= 0 && entries != null ? entries[index] : shownSize);
+    }
+
     private void needPrayerLink()
     {
         ListView listView = getListView();
